Tapping the address field before the area list has arrived does nothing, and the tap is simply lost. The user has to guess that they should try again later. If the area request failed, or load() was never called, show() stays silent for the life of the screen and the picker can never open. One screen creates the helper and calls show() without loading first, so its picker never appears.

show() should always lead to the picker opening. If the data is not ready yet, the picker should open as soon as it arrives. If no request is pending, show() should start one. A second request should not be sent while one is already running. Failures are still only reported.

Right now the helper builds its picker only inside handleAddressResponse, and only when the result is 1 and data is present. show() checks pickerView and silently returns when it is null. Any call to show() before a successful response is dropped. That includes a tap while the request is still in flight, a tap after handleError has run, and a tap on a helper whose load() was never called. Nothing remembers the call, and nothing retries. The class comments say this outright: "Does nothing until a successful response has built the picker". I want to fix that gap.

It matters in practice. One caller builds the helper with setThreeLevel(true) and load(), then calls show() from a click handler. A fast tap therefore races the network. Another caller creates the helper with only the activity and calls show(), so for it the picker never opens at all. A failed request is worse. handleError only reports the exception, so the screen is left with a dead address field.

My fix has two parts. First, show() remembers the request when the picker is not built yet. Second, if no area request is running, show() starts one. I keep two booleans on the instance. loading is true while a request is in flight. showPending is true when show() was called before the picker existed. getAddress() returns early when loading is already true, so repeated taps during a slow request do not pile up requests. Piled-up requests would also be harmful, because handleAddressResponse appends to provinces, cities and districts. Two successful responses would duplicate every entry and break the index alignment the picker relies on. The guard therefore also covers load() being called twice while a request is pending.

I considered having show() simply call load() whenever pickerView is null and leaving it at that. That would not open the picker once the data lands, so the user would still need a second tap. It would also send a new request on every tap. Another idea was to disable the click target until the data arrives, but that belongs to each caller, and it does nothing for the failure case. Keeping the logic inside the helper fixes every caller at once.

In handleAddressResponse I clear loading and copy showPending into a local, then clear showPending at the very top. Every outcome ends the pending show: a successful build, a response with another result code, or null data. A later show() then starts fresh instead of inheriting a stale flag. After the picker is built and restoreSelection() has applied any stored address, the picker opens if a show was pending, so the user sees the restored selection rather than the first-entry defaults. I also skip opening when the activity is already finishing. The response can arrive after the user has left, and opening a window on a finishing activity is pointless at best.

handleError is static today and only reports the exception. It has to reset loading and showPending, so it becomes an instance method and the subscription passes this::handleError. The reporting call stays exactly as it is. After a failure, loading is false again, and the next show() sends a new request instead of doing nothing. That is the retry path the task asks for. I do not retry automatically inside handleError. Retrying only on a user action avoids a loop when the device is offline.

dispose() still cancels the subscription. It now also clears both flags, because a disposed request will never reach either callback and would otherwise leave loading stuck at true. Its comment still holds for a pending request. I note that a show() after dispose starts a new request, which is the same thing load() after dispose does today.

Several comments become false and need mending. The one above getAddress says a failure leaves the picker unbuilt with no way forward. The one above handleAddressResponse says show() stays a no-op. The one above show() says it does nothing until data arrives. The threeLevel comment still holds, since show() reaches getAddress the same way load() does, so setters must still come first.

Two examples. Take a helper set up with setThreeLevel(true) and load(), where the user taps once before the response arrives. Today show() sees pickerView null and returns; the response then builds the picker, and nothing appears until a second tap. With the change, that tap sets showPending and getAddress returns early because loading is true. When the response with result 1 arrives, the picker is built, the selection is restored and the picker opens. Now take a request that fails. Today handleError reports it, and every later show() returns without effect. With the change, handleError clears loading, and the next show() sets showPending and sends a new request, which opens the picker if it succeeds.

A test should pin down four things. A show() before the response opens the picker exactly once after a successful response. A second show() during the same request does not trigger another getAreas call. A failed request followed by show() triggers exactly one new request. A response with a result other than 1 clears the pending show, so a later successful reload does not open the picker unless show() is called again.

@@ -54,20 +54,34 @@
     private Disposable disposable;
     private CommonAddressSelectBean.DataBean selectedAddress = null;
 
+    /**
+     * True while an area request is in flight, so repeated show() or load() calls send no second
+     * request whose response would append the area lists a second time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when show() is called before the picker is built, so the picker opens as soon as a
+     * successful response has built it.
+     */
+    private boolean showPending = false;
+
     public AddressPickerHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Sends the area request with only the signing parameters. The subscription is kept so
-     * dispose() can cancel it. A failure goes only to handleError and leaves the picker unbuilt.
+     * dispose() can cancel it. A failure goes to handleError and leaves the picker unbuilt until a
+     * later show() sends a new request. Does nothing while a request is already in flight.
      */
     private void getAddress() {
 
+        if (loading) return;
+        loading = true;
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         String json = OkUtills.getOkUtills().getSignParamer(hashMap);
         disposable = RxSchedulers.<CommonAddressRespBean>withErrorHandling(RetrofitClient.getInstance().getApi().getAreas(RetrofitClient.getInstance().buildJsonBody(json)))
-                .subscribe(this::handleAddressResponse, AddressPickerHelper::handleError);
+                .subscribe(this::handleAddressResponse, this::handleError);
     }
 
     /**
@@ -86,10 +100,15 @@
     }
 
     /**
-     * Runs only for result 1 with data present; any other response builds nothing, so show() stays
-     * a no-op. Entries are appended, so the lists are expected to start empty.
+     * Builds the picker only for result 1 with data present; any other response builds nothing and
+     * drops a pending show, so the next show() sends a new request. Entries are appended, so the
+     * lists are expected to start empty.
      */
     private void handleAddressResponse(CommonAddressRespBean response) throws Exception {
+
+        loading = false;
+        boolean openNow = showPending;
+        showPending = false;
 
         if (response.getResult() == 1 && response.getData() != null) {
 
@@ -156,11 +175,18 @@
             // Applies a selection stored before the data arrived, replacing the first-entry
             // defaults just set.
             restoreSelection();
-        }
-
-    }
-
-    private static void handleError(Throwable error) throws Exception {
+            // show() was called before the data arrived, so open the picker now with the
+            // restored selection in place.
+            if (openNow && !activity.isFinishing()) {
+                pickerView.show(activity);
+            }
+        }
+
+    }
+
+    private void handleError(Throwable error) throws Exception {
+        loading = false;
+        showPending = false;
         AnalyticsUtils.reportException(PboApplication.getContext(), error);
     }
 
@@ -218,6 +244,8 @@
      */
     public void dispose() {
         if (disposable != null) disposable.dispose();
+        loading = false;
+        showPending = false;
     }
 
     public AddressPickerHelper setThreeLevel(boolean threeLevel) {
@@ -251,11 +279,16 @@
     }
 
     /**
-     * Does nothing until a successful response has built the picker.
+     * Opens the picker if it is built. Otherwise the call is remembered and the picker opens once
+     * a successful response has built it; if no request is in flight, for example because load()
+     * was never called or the last request failed, a new one is sent.
      */
     public void show() {
         if (pickerView != null) {
             pickerView.show(activity);
+        } else {
+            showPending = true;
+            getAddress();
         }
     }
 
